When changing the client's place fails, the user always gets the same toast, which tells them to check their connection. That advice is only right for some failures. If the device is online and the server answers without accepting the change, the user goes looking for a network problem that isn't there.

The failure message should tell apart being offline, a reply from the server that does not confirm the change, and any other error. The message for other errors can stay as it is, and so should everything about a successful change. The user then knows whether to reconnect or to try again later.

The background step has three ways to fail: the device is offline, something throws while the client is being saved, or the reply is anything but OK. All three fall through to the same final return, "ERROR". By the time onPostExecute runs, the cause is gone, so the else branch can only show one toast, and that toast tells the user to check the connection.

That text suits the offline case and is a fair guess for an exception, since a dropped or timed-out request probably ends up there. It misleads when a reply arrived and was not OK. In that case the connectivity check has passed and the save has come back with an answer, so sending the user to look at their network wastes their time. The cause is known at the moment of failure and simply never leaves doInBackground.

The task already passes a String from doInBackground to onPostExecute, so the smallest honest fix is to let that string carry more than two values. I give the four outcomes private named constants and keep "OK" and "ERROR" as the values for success and unexpected errors. I could return the finished message text instead, but then success would have to be recognised by comparing against user-facing wording. A field set from the background thread would also work, yet the result parameter is the channel AsyncTask provides for exactly this. An enum would change the class's type parameters for little gain.

In doInBackground, the connectivity check gets an else branch that returns the offline result. Inside the try, falling past the OK block now returns the unconfirmed result. The catch still prints the stack trace and drops to the last return, which remains the general error. A reply whose response field is null, for example, would throw on the equals call and so still count as a general error, which is reasonable because nothing meaningful was received. The cast of the returned client also stays inside the try, so a wrong value there is an error and not an unconfirmed change.

The wording of the unconfirmed message needs care. I do not know whether the service layer turns some network faults into a non-OK reply instead of throwing; that still has to be checked. So the text says the server did not confirm the change, which is true either way, and does not claim that the server refused it. It suggests trying again later and says nothing about the connection.

Take a place named Centro. Offline today, the toast reads "No se logro cambiar el lugar a Centro, revise su conexión y vuelva a intentar."; afterwards it reads "No hay conexión, no se cambio el lugar a Centro. Conéctese y vuelva a intentar." With a non-OK reply, today's toast is that same connection advice, while the new one is "El servidor no confirmo el cambio de lugar a Centro, vuelva a intentar más tarde." If an exception is thrown, the first text appears both before and after.

Success keeps its toast, and the listener is still called with the place id only in that case. The place selection dialog builds this task with an activity, a place and a listener and executes it straight away, so it needs no change: the constructor is untouched and the new results never leave the class. One comment does become false, the note saying every failure ends in "ERROR", and the class description, which says only that failure shows a toast, leaves out that its text now depends on the cause, so both have to be brought in line.

A test should pin down the mapping from cause to message: no connection, a reply other than OK, and an exception during the save, each checked for its own text containing the place name. It should also confirm that the listener stays silent in all three, and that an OK reply still produces the success toast and exactly one listener call. Choosing the text in a small method of its own keeps onPostExecute short and puts the three wordings side by side, where a mismatch is easy to spot.

@@ -3,7 +3,9 @@
  * client kept in preferences and saving it through the web service. Only on an "OK" reply are the
  * place and the returned client stored in preferences. A loading dialog built in the constructor
  * is shown while this runs and closed on completion or cancellation. Success shows a toast and
- * calls the OnSelectPlace listener with the place id, while failure only shows a toast.
+ * calls the OnSelectPlace listener with the place id, while failure only shows a toast. The text
+ * of that toast depends on the cause: no connection, a reply that does not confirm the change, or
+ * any other error.
  */
 package com.eldabex.catalog.tasks;
 
@@ -22,6 +24,13 @@
 import com.eldabex.catalog.webservice.Services;
 
 public class TaskUpdatePlace extends AsyncTask<String, String, String> {
+
+    // Results handed from doInBackground to onPostExecute. Only RESULT_OK means that the place
+    // was changed; the others name the cause of the failure.
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_OFFLINE = "OFFLINE";
+    private static final String RESULT_UNCONFIRMED = "UNCONFIRMED";
+    private static final String RESULT_ERROR = "ERROR";
 
     private Activity activity;
     private Place place;
@@ -52,8 +61,9 @@
     @Override
     protected String doInBackground(String... strings)
     {
-        // Being offline, an exception or a non-OK reply each end in "ERROR", and neither the place
-        // nor the client is written to preferences.
+        // Being offline, a non-OK reply and an exception each end in a result of their own, so that
+        // the user can be told what went wrong. When offline or after a non-OK reply, neither the
+        // place nor the client is written to preferences.
         if (Functions.isOnline(activity)) {
             try {
                 Client client = prefs.APP_DATA.getClient();
@@ -68,27 +78,44 @@
                     // the client the server returned.
                     prefs.APP_DATA.setPlace(place);
                     prefs.APP_DATA.setClient((Client)responseDumark.value);
-                    return "OK";
+                    return RESULT_OK;
                 }
+                return RESULT_UNCONFIRMED;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            return RESULT_OFFLINE;
         }
 
-        return "ERROR";
+        return RESULT_ERROR;
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         dialog.cancel();
-        if (s.equals("OK")) {
+        if (s.equals(RESULT_OK)) {
             Toast.makeText(activity, "Se cambio el lugar a " + place.getName() + " correctamente.", Toast.LENGTH_SHORT).show();
             // The listener is called without a null check, so the caller must supply one.
             onSelectPlace.onPlaceSelected(place.getId());
         } else {
-            Toast.makeText(activity, "No se logro cambiar el lugar a " + place.getName() + ", revise su conexi\u00f3n y vuelva a intentar.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, getFailureMessage(s), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text of the failure toast for a result other than RESULT_OK. Only an unconfirmed change
+     * leaves the connection out, because the server did answer in that case.
+     */
+    private String getFailureMessage(String result) {
+        if (result.equals(RESULT_OFFLINE)) {
+            return "No hay conexi\u00f3n, no se cambio el lugar a " + place.getName() + ". Con\u00e9ctese y vuelva a intentar.";
+        }
+        if (result.equals(RESULT_UNCONFIRMED)) {
+            return "El servidor no confirmo el cambio de lugar a " + place.getName() + ", vuelva a intentar m\u00e1s tarde.";
+        }
+        return "No se logro cambiar el lugar a " + place.getName() + ", revise su conexi\u00f3n y vuelva a intentar.";
     }
 
     @Override
